The code that stores the notification and log choices, registers them and posts notifications spells out the same small steps several times. Flagging unsent changes is written by hand in three methods and undone in a fourth, and turning a switch into text is repeated for every switch. In the methods that register the device, create the channel and show a notification, the main step is buried under preparation or nesting. Tidy this so each step is stated once and each method reads plainly. Callers, stored keys, request fields and posted notifications must stay exactly as they are.

I start from what the storing methods have in common. applyNotificationSettings, applyLogSettings and setPushToken each store their values and then write true under the key "dirty". The response callback in apply writes false under the same key. That is one literal in four places, and a misspelling in any of them compiles without complaint. The result would be a choice that never counts as unsent, or a flag that is never cleared.

The order matters as well, but only applyNotificationSettings says why: the flag goes in after the values so that shouldApply stays true until a later apply gets a response. The other two methods follow the rule silently. I want the key in one place, with the rule beside it, so I give the flag a small private setter, setDirty, which takes the state and the new value. The three storing methods pass true and the callback passes false. The ordering comment moves to that setter, since it applies to all of them.

I considered a helper that takes the whole change as a function, runs it and then sets the flag, which would enforce the order too. I decide against it. The natural type is java.util.function.Consumer, and createChannel still caters for systems below API 26, so I would first have to check that the type exists on the oldest supported system. It also makes two-line methods harder to read. A plain setter solves the actual repetition.

In apply, the request is hard to see because the method first fills a Hashtable with six fields, four of them wrapped in String.valueOf. I move the collecting into createRegistration and the conversion of a switch into putSwitch. What remains in apply is its own job: collect, send, and clear the flag if something comes back. The comment there covers two subjects, when the fields are read and when the flag is cleared, so I split it and let each half sit with the code it describes.

One detail in apply needs care. Today the fields are read before ApiUrls.buildUrl is called and before the task is constructed. If I put createRegistration directly in the constructor's argument list, the URL would be built first. That probably makes no difference, but a failure while reading the fields would then surface at another moment. Keeping a local params variable ahead of the task preserves the order. It also keeps a missing token behaving as it does now: Hashtable refuses a null value, so the put fails before any request exists.

The helper putSwitch takes a primitive boolean. The four getters are named like ordinary boolean getters, so they probably return one, and String.valueOf gives the same "true" or "false". If one of them returned a boxed value that could be null, unboxing would throw where the present code produces the text "null". That is the one signature I would check in NotificationState before finishing.

A concrete run helps. After applyLogSettings(false, true), the present lines store viewer_log as false and location_log as true and then dirty as true. A following apply sends viewer_log=false and location_log=true along with the other four fields. With setDirty and putSwitch the same three writes happen in the same order, and the two fields carry the same names and texts. A non-null response stores dirty as false in both versions, while a null one leaves it true.

For createChannel, the work sits inside two nested conditions, the outer one being only a version check. Returning early on older systems removes a level and puts the explanation right next to the case it is about. The bound has to be inverted exactly: the present test is SDK_INT >= O, so the early return must use SDK_INT < O. On API 25 the present condition is false and nothing happens, and the new one is true and returns. On API 26 the present condition is true, the new one is false, and both go on to look for the channel. An existing channel is still left alone.

In showNotification, building the tap action takes up about half of the method and has its own reasoning about request codes and FLAG_UPDATE_CURRENT. I give that part its own method, createContentIntent, and let showNotification create the channel, obtain the tap action, build the notification and post it. The lines that set the action and the extras stay untouched, because whatever receives the intent relies on those names. I keep the result in a local variable before the builder, so the intent is still created before the accent colour is looked up.

With notificationId 7 and message "Hello", the present code makes a PendingIntent with request code 7 and the extra "Hello", then posts under id 7. The separated method receives the same context, message and id and returns the result of the same getActivity call with the same flags, and notify still uses 7. Posting again under 7 therefore still replaces the shown notification and carries the newer message.

One thing I notice and deliberately leave alone: the callback clears the flag for any non-null response, even when a choice was stored while the request was under way. Such a choice loses its mark today and will go on doing so. Changing that would alter when requests are sent, which goes beyond tidying, so it deserves a decision of its own. Having a single setter for the flag at least gives that work an obvious starting point.

Nothing public changes its name or parameters, so the settings screen, the startup dialog and the messaging service need no change. Tests should pin down that each storing method leaves shouldApply true, that a non-null response clears the flag and a null one does not, and that the request has exactly the six fields with "true" or "false" for the switches. A check on either side of API 26 would guard the inverted condition, and posting twice with one id would cover the tap action.

@@ -41,22 +41,20 @@
     public static void applyNotificationSettings(boolean messages, boolean updates, boolean autoDownload) {
         NotificationState state = NotificationState.getInstance();
         state.setSwitches(messages, updates, autoDownload);
-        // Setting dirty after the switches keeps shouldApply true until a later apply gets a
-        // response.
-        state.put("dirty", true);
+        setDirty(state, true);
     }
 
     public static void applyLogSettings(boolean viewerLog, boolean locationLog) {
         NotificationState state = NotificationState.getInstance();
         state.put("viewer_log", viewerLog);
         state.put("location_log", locationLog);
-        state.put("dirty", true);
+        setDirty(state, true);
     }
 
     public static void setPushToken(String token) {
         NotificationState state = NotificationState.getInstance();
         state.put("push_token", token);
-        state.put("dirty", true);
+        setDirty(state, true);
         // A new token is sent straight away rather than on the next refresh.
         apply();
     }
@@ -69,21 +67,39 @@
     /** Sends the push token and the choices to the server. */
     public static void apply() {
         NotificationState state = NotificationState.getInstance();
+        Hashtable<String, String> params = createRegistration(state);
+        // The flag is cleared for any non-null response, whatever its content; a null response
+        // leaves it set, so the next refresh sends everything again.
+        new HttpRequestTask("POST", ApiUrls.buildUrl("RegisterDevice.php"), params, response -> {
+            if (response != null) {
+                setDirty(state, false);
+            }
+        }).execute();
+    }
+
+    /** Collects the request fields from the stored state as it is at the time of the call. */
+    private static Hashtable<String, String> createRegistration(NotificationState state) {
         Hashtable<String, String> params = new Hashtable<>();
         params.put("account", Preferences.getInstance().getAccount());
         params.put("token", state.getPushToken());
-        params.put("messages", String.valueOf(state.isMessageNotificationEnabled()));
-        params.put("updates", String.valueOf(state.isUpdateNotificationEnabled()));
-        params.put("viewer_log", String.valueOf(state.isViewerLogEnabled()));
-        params.put("location_log", String.valueOf(state.isLocationLogEnabled()));
-        // The fields are read from the stored state when apply is called. The flag is cleared for
-        // any non-null response, whatever its content; a null response leaves it set, so the next
-        // refresh sends everything again.
-        new HttpRequestTask("POST", ApiUrls.buildUrl("RegisterDevice.php"), params, response -> {
-            if (response != null) {
-                state.put("dirty", false);
-            }
-        }).execute();
+        putSwitch(params, "messages", state.isMessageNotificationEnabled());
+        putSwitch(params, "updates", state.isUpdateNotificationEnabled());
+        putSwitch(params, "viewer_log", state.isViewerLogEnabled());
+        putSwitch(params, "location_log", state.isLocationLogEnabled());
+        return params;
+    }
+
+    /** Adds a choice to the request fields as the text "true" or "false". */
+    private static void putSwitch(Hashtable<String, String> params, String field, boolean enabled) {
+        params.put(field, String.valueOf(enabled));
+    }
+
+    /**
+     * Stores whether there are unsent changes. Setting the flag after the changed values keeps
+     * shouldApply true until a later apply gets a response.
+     */
+    private static void setDirty(NotificationState state, boolean dirty) {
+        state.put("dirty", dirty);
     }
 
     public static Uri getNotificationSound() {
@@ -98,28 +114,22 @@
     public static void createChannel(Context context) {
         // Channels exist only from API 26; on older systems the notification is posted without
         // one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = context.getSystemService(NotificationManager.class);
-            // The check lets createChannel run before every notification and leaves an existing
-            // channel as it is.
-            if (manager.getNotificationChannel(CHANNEL_ID) == null) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                        context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // The check lets createChannel run before every notification and leaves an existing
+        // channel as it is.
+        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
     }
 
     /** Posts a notification whose tap shows the message in the app. */
     public static void showNotification(Context context, String title, String message, int notificationId) {
         createChannel(context);
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                .setAction("jp.co.dalvozo.notification.action.NOTICE")
-                .putExtra("jp.co.dalvozo.notification.extras.NOTIFY_ID", notificationId)
-                .putExtra("jp.co.dalvozo.notification.extras.MESSAGE", message);
-        // Using the notification id as the request code gives each id its own PendingIntent;
-        // FLAG_UPDATE_CURRENT makes a repost with the same id carry the new message.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = createContentIntent(context, message, notificationId);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_stat_notification).setContentTitle(title).setContentText(message)
                 .setColor(getAccentColor()).setContentIntent(contentIntent).setAutoCancel(true);
@@ -127,4 +137,16 @@
         // second one.
         context.getSystemService(NotificationManager.class).notify(notificationId, builder.build());
     }
+
+    /** Creates the tap action, which opens the launch activity with the message and its id. */
+    private static PendingIntent createContentIntent(Context context, String message, int notificationId) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                .setAction("jp.co.dalvozo.notification.action.NOTICE")
+                .putExtra("jp.co.dalvozo.notification.extras.NOTIFY_ID", notificationId)
+                .putExtra("jp.co.dalvozo.notification.extras.MESSAGE", message);
+        // Using the notification id as the request code gives each id its own PendingIntent;
+        // FLAG_UPDATE_CURRENT makes a repost with the same id carry the new message.
+        return PendingIntent.getActivity(context, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
